Loading a work's table of contents can combine data of two accounts. The signed-in account is looked up again before every database query, so if the user switches accounts while a load is running, the title and cover can come from one account's library and the chapters from another's. The load can also fail with a sync error although the new account has the work. A load should return contents that belong wholly to one account, namely the one signed in when the load finishes. Source priority, the sync error and the stored chapter ordering should stay as they are.

Both private loading functions, getWorkContentFromUserLibrary and getWorkContent, make two suspending DAO calls each, and each call passes accountManager.userId as it is evaluated at that moment. One run of loadWorkContent can therefore read the id up to four times. Nothing ties those reads together, and every DAO call is a point where the coroutine may be suspended while other code runs, including code that signs another account in.

As long as nobody switches accounts, all the reads agree and the result is correct. When the account does change between two reads, the second query silently asks about a different user. The header comment says that results follow whichever account is signed in, but the code applies that rule to each lookup and not to the result as a whole.

Take work 7 with user 42 signed in, and let user 43 sign in while the library lookup in getWorkContentFromUserLibrary is suspended. Today userWorks is the row of user 42, and the next line then asks for the reader statistics of user 43. If user 43 has a statistics row for work 7, toWorkContentInfo receives one account's library row together with the other account's statistics. The caller gets a normal-looking WorkContentInfo and has no means of noticing the mixture.

The fallback has the same gap with a different symptom. Suppose user 42 has no statistics row, the work details row of user 42 is found, and the switch happens during that lookup. The library lookup then runs for user 43. If user 43 does not have the work, getWorkContent returns null and loadWorkContent throws ReaderContentException.SyncException. If user 43 does have it, the chapters belong to user 42 and the title, authors and cover to user 43.

The first thing I need is one id per loading pass. I introduce a small private inner class, AccountSnapshot, whose userId is read from accountManager when the object is created. Both loading functions take the snapshot as a second parameter and pass account.userId to every DAO call. Within a pass, it is then impossible for two lookups to use different ids, whatever happens while one of them is suspended.

Fixing the id alone is not enough. In the first example, the pass would return consistent contents for user 42, although user 43 is signed in by the time the caller receives them. That would break the promise that results follow the signed-in account, only in a tidier way. So the snapshot also has isCurrent, which compares the captured id with the one that accountManager reports now, and loadWorkContent accepts the outcome of a pass only if that check holds.

When the check fails, loadWorkContent starts again with a new snapshot. In the first example, the first pass reads both rows for user 42, isCurrent returns false because accountManager reports 43, and the second pass reads everything for user 43. The caller receives the contents of user 43, or SyncException if neither source has data for that account. In the second example, the abandoned pass for user 42 likewise has no influence on what the caller sees.

The check has to come before the decision about null. A pass may find nothing precisely because the account is changing; signing out probably clears some local rows, though that still has to be checked. If the exception were thrown first, a stale miss for the old account would reach the caller as a sync error. With the check first, SyncException is thrown only when the account that is still signed in has no usable data.

I considered throwing an error when the account changes, but that would give callers a new case to handle for something the repository can resolve itself. I also considered collapsing both sources into one function so that the library row is read only once. Each returned WorkContentInfo is already built from a single library row, so the second read in the fallback does not cause the mixing. Keeping the two functions leaves their roles and their order easy to recognise.

The loop has no upper limit, and I think that is acceptable. Another pass happens only if accountManager reports a different id at the end of a pass than at its start, so each repetition needs a real account change during a short series of local lookups. A switch from user 42 to user 43 and back within one pass counts as current, which is right, because every lookup in that pass uses 42 anyway.

One window remains. The account can change right after isCurrent returns true and before the caller uses the result. The repository cannot close that gap, because the contents are already on their way out. Whoever displays them probably has to react to an account change in any case. What the repository can guarantee is that the contents belong to one account and that this account was signed in when the load finished.

The ordinary case does not change for callers. With user 42 signed in throughout, the first pass makes the same lookups with the same id in the same order, the library-with-statistics source still wins over work details, and SyncException still appears when both return null. The signature of loadWorkContent and the constructor stay as they are, so the dependency injection code that creates WorkContentRepositoryImpl needs no adjustment. The only extra work is one more comparison of ids.

The chapter ordering needs no snapshot. getSortingKey reads the id once and builds one key from it, for example "42_Work-Content_Sorting", so a single call cannot mix accounts. I only add a comment there, so that nobody later wonders why the loading code captures the account and this function does not. The header comment does need rewriting, because it describes every lookup as using accountManager.userId directly, and that is no longer true.

Tests should use a fake account manager whose id changes from 42 to 43 inside a fake DAO call. One test switches during the library lookup and expects contents built only from the rows of user 43. Another switches during the work details lookup and expects no SyncException when user 43 has data. A third gives user 43 no data and expects SyncException. A last one keeps the account fixed and checks that each DAO is asked only for user 42 and that a single pass is made.

@@ -2,8 +2,10 @@
  * Repository that assembles a work's table of contents from local databases for the current
  * account and stores the user's chapter ordering in SharedPreferences. Loading tries the user
  * library plus reader statistics first. It then falls back to stored work details plus library
- * metadata, and throws a sync exception when neither yields data. Every lookup and the sorting key
- * use accountManager.userId, so results follow whichever account is signed in.
+ * metadata, and throws a sync exception when neither yields data. One loading pass does all its
+ * lookups for a single account and is repeated when another account has signed in meanwhile, so
+ * the returned contents never mix accounts. The sorting key reads accountManager.userId on every
+ * call, so the stored ordering follows whichever account is signed in.
  */
 package app.author.today.work_content_impl.data.repository
 
@@ -31,14 +33,30 @@
 ) : WorkContentRepository {
 
     /**
+     * The account that one loading pass works for. The id is read once, when the snapshot is
+     * created, and every lookup of the pass takes it from here, because accountManager may report
+     * another account after any suspending call.
+     */
+    private inner class AccountSnapshot {
+
+        val userId = accountManager.userId
+
+        /**
+         * False while accountManager reports another account than the one captured here.
+         */
+        fun isCurrent(): Boolean = accountManager.userId == userId
+    }
+
+    /**
      * Fallback source: chapters come from the work details row, while title, authors, cover and
-     * format come from the library row. Both rows must exist or null is returned.
+     * format come from the library row. Both rows must exist for the given account or null is
+     * returned.
      */
-    private suspend fun getWorkContent(workId: Int): WorkContentInfo? {
+    private suspend fun getWorkContent(workId: Int, account: AccountSnapshot): WorkContentInfo? {
         val workDetailsDb =
-            workDetailsDao.getWorkDetail(workId, accountManager.userId) ?: return null
+            workDetailsDao.getWorkDetail(workId, account.userId) ?: return null
         val workMetaInfoDb =
-            userLibraryDao.getWorkInfo(workId, accountManager.userId) ?: return null
+            userLibraryDao.getWorkInfo(workId, account.userId) ?: return null
         return WorkContentInfo(
             workId = workDetailsDb.workId,
             title = workMetaInfoDb.title,
@@ -50,21 +68,25 @@
     }
 
     /**
-     * Primary source: needs both the library row and a reader stats row for this user. A missing
-     * stats row yields null, so loadWorkContent moves to the fallback even when the library row
-     * exists.
+     * Primary source: needs both the library row and a reader stats row for the given account. A
+     * missing stats row yields null, so loadWorkContent moves to the fallback even when the library
+     * row exists.
      */
-    private suspend fun getWorkContentFromUserLibrary(workId: Int): WorkContentInfo? {
+    private suspend fun getWorkContentFromUserLibrary(
+        workId: Int,
+        account: AccountSnapshot,
+    ): WorkContentInfo? {
         val userWorks =
-            userLibraryDao.getWorkInfo(workId, accountManager.userId) ?: return null
+            userLibraryDao.getWorkInfo(workId, account.userId) ?: return null
         val readerStats =
-            readerStatsDao.getReaderStatsWithChapters(workId, accountManager.userId) ?: return null
+            readerStatsDao.getReaderStatsWithChapters(workId, account.userId) ?: return null
         return userWorks.toWorkContentInfo(readerStats)
     }
 
     companion object
 
     private fun getSortingKey(): String {
+        // The id is read once and used for one key, so no AccountSnapshot is needed here.
         val userId = accountManager.userId
         // Example: user 42 gets the key "42_Work-Content_Sorting", so each account keeps its own
         // ordering.
@@ -106,11 +128,23 @@
         }
     }
 
+    /**
+     * Runs loading passes until one ends with the same account signed in as at its start. A pass
+     * is repeated only after an account change, so normally there is exactly one.
+     */
     override suspend fun loadWorkContent(workId: Int): WorkContentInfo {
-        // Library-with-stats data is preferred over work details; only when both return null is
-        // SyncException thrown.
-        return getWorkContentFromUserLibrary(workId) ?: getWorkContent(workId)
-        ?: throw ReaderContentException.SyncException
+        while (true) {
+            val account = AccountSnapshot()
+            // Library-with-stats data is preferred over work details.
+            val content = getWorkContentFromUserLibrary(workId, account)
+                ?: getWorkContent(workId, account)
+            // The account is checked before the null case: a miss for an account that is no longer
+            // signed in says nothing about the current one. Only when both sources return null for
+            // the current account is SyncException thrown.
+            if (account.isCurrent()) {
+                return content ?: throw ReaderContentException.SyncException
+            }
+        }
     }
 
     /**
